ZipFileUtil can add files to an archive or replace entries in it, but it cannot take entries out. A caller that needs to drop stale entries from a downloaded archive has to rebuild the whole zip itself. We want a way to remove entries by name with the same safety as adding: the original archive stays as it was if anything fails. Removing names that are not present should report that nothing was removed and leave the file untouched. Both add variants must behave exactly as they do now, including entry order and the duplicate-name failure.

Today the class can only grow or overwrite an archive. Each of the two addAll methods builds a temporary zip. It copies every original entry whose name is not being replaced, writes the new entries, closes the output streams so the central directory is written, and then copies the temporary file over the target. The map variant is a line-for-line copy of the list variant. The only differences are how a name is tested (files.containsKey against filenames.contains) and where the entry name comes from (the map key against f.getName()). Nothing lets a caller say "drop these entries". The obvious way to do it, copying everything except some names, is exactly the first half of what both addAll methods already do.

Removal is really the same operation as adding. Build a new archive that skips a set of original names and appends a list of new entries. Removal just has an empty list of new entries. So instead of writing a third copy of the temporary-file dance, I turn the body of the list variant into one private method, rebuild. It takes the target file, the set of original names to skip, and two parallel lists: the entry names and the files that supply their data. All three public methods become thin front ends to it. The safety comes along unchanged: the temporary file, the rethrow of ZipException, the close-before-copy ordering and the delete in the finally block now live in one place.

I considered keeping the list variant as it is and making the map variant and the new method call into it. That fails for two reasons. The list variant takes entry names from file base names, so it cannot express arbitrary keys or "no new entries but skip these". I also considered turning the list into a LinkedHashMap and sending everything through the map variant. That would quietly change behaviour. Two input files named alike make putNextEntry throw a ZipException for a duplicate entry today, and a map would collapse them so the second file silently wins. Parallel lists keep duplicates as they are, so the same exception still surfaces at the same point.

For the list variant, addAll now builds entryNames from file.getName() in list order. It passes a HashSet of those names as the skip set, with the names and the original list as the new entries. The comment about base names and the duplicate-entry exception moves with that code, since it is still true there. Matching on a HashSet instead of List.contains gives the same answers for strings, so the set of copied original entries does not change.

For the map variant, I fill the two lists from files.entrySet() in iteration order, and I pass files.keySet() directly as the skip set. I use the key set itself rather than a copy so that membership still follows the map's own containsKey. A map with a custom comparator keeps the same matching it has now. A null file value still reaches f.lastModified() inside rebuild after the original entries have been copied, just as before, so even that failure looks the same.

Inside rebuild, the loop that writes new entries keeps its for (File f : files) shape and pulls each name from an iterator over entryNames. I avoid indexed get(i) because callers may hand in a list type where positional access is slow. The iterator is safe because the three callers always build the two lists in step. The skip test becomes skipNames.contains(entry.getName()), and its comment now says the entry is neither replaced nor removed. rebuild returns nothing, and each addAll keeps its unconditional return true; the list variant also keeps the existing note that every failure surfaces as an exception.

removeAll takes a Collection of full entry names and returns whether anything was removed. A missing file or a zero-length file returns false straight away, which mirrors the exists and length check that decides whether there is anything to copy. Otherwise it reads the entry names with getZipEntryNames and checks whether any of them is in the requested set. If none is, it returns false without touching the file. That matters because a rewrite is not free: it recompresses every entry and replaces the file even when the content would be the same. If at least one name matches, it calls rebuild with that set and two empty lists and returns true.

This costs one extra pass over the central directory before the rewrite. I accept that so a no-op removal never rewrites the archive. The alternative is to have rebuild count skipped entries, but that count is only known after the temporary archive has been written.

For example, take an archive holding a.txt and b.txt, and call the list addAll with a single file at some directory path ending in a.txt. Today filenames is ["a.txt"], b.txt is copied, and a.txt is written fresh. The result holds b.txt then a.txt, and the call returns true. With the new lines, entryNames is ["a.txt"], the skip set contains a.txt, and the result and return value are the same.

Calling removeAll on that original archive with ["b.txt"] finds a match and rebuilds with b.txt skipped and nothing appended. The archive then holds only a.txt, and the call returns true. Calling it with ["c.txt"] finds no match, returns false and leaves the file byte for byte as it was.

Names must match exactly, as they already do when addAll replaces entries. Removing "lib/" drops only a directory entry called "lib/", not "lib/x.jar" beneath it. Case matters. A null inside the collection is allowed by HashSet and simply matches nothing. For an existing non-empty file, a null collection throws a NullPointerException before anything is read.

Removing every entry makes rebuild close a ZipOutputStream that holds no entries. On current runtimes that probably writes a valid empty archive instead of throwing. The resulting file is not zero-length, so a later addAll still opens it as a zip and finds nothing to copy. If the archive is corrupt, getZipEntryNames or the ZipFile inside rebuild throws, and the target is left alone.

Only comments that the restructuring would make false need to change. The note on the temporary prefix and suffix now names removeAll as another user of the temporary archive. The skip comment no longer says "the set to be added". The caller in ArtifactDownloader passes a list of files to addAll. It compiles as before and gets the same archive and the same true result.

Tests should pin down several things. Replacement order should stay the same for both add variants. Two list files sharing a base name must still raise a ZipException. removeAll should return false and leave the last-modified time and content unchanged when no name matches. Removing one entry should keep the others in their original order. Removing every entry should produce an archive that getZipEntryNames reads back as empty. A later addAll on that emptied archive should succeed.

@@ -9,9 +9,13 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.jar.JarFile;
 import java.util.jar.Manifest;
 import java.util.zip.ZipEntry;
@@ -32,8 +36,8 @@
 
 	private static final int BUFFER = 16384;
 	/**
-	 * Prefix and suffix name the temporary archive that both addAll methods build before it
-	 * replaces the target file.
+	 * Prefix and suffix name the temporary archive that every rewrite (both addAll methods and
+	 * removeAll) builds before it replaces the target file.
 	 */
 	private static final String TMP_PREFIX = "ZipFileUtil";
 	private static final String TMP_SUFFIX = ".zip";
@@ -118,6 +122,36 @@
 	public static boolean addAll(File zipFile, List<File> files)
 		throws Exception
 	{
+		// Entries are matched by base file name only, so a file's directory never reaches the
+		// archive. Two input files with the same name make putNextEntry throw a ZipException
+		// for a duplicate entry.
+		List<String> entryNames = new ArrayList<String>();
+		for (File file : files)
+		{
+			entryNames.add(file.getName());
+		}
+
+		rebuild(zipFile, new HashSet<String>(entryNames), entryNames, files);
+
+		// Always true when it returns; every failure surfaces as an exception.
+		return true;
+	}
+
+
+	/**
+	 * Rewrites the zip through a temporary file. Every entry of the original archive whose
+	 * name is not in skipNames is copied over, then each file is written under the entry
+	 * name at the same position in entryNames.
+	 *
+	 * @param zipFile The zip file to rewrite; a missing or empty file holds no entries.
+	 * @param skipNames Names of original entries that are replaced or removed.
+	 * @param entryNames Names of the new entries, in the order they are written.
+	 * @param files Files holding the data of the new entries, parallel to entryNames.
+	 */
+	private static void rebuild(File zipFile, Set<String> skipNames, List<String> entryNames,
+		List<File> files)
+		throws Exception
+	{
 		// The new archive is built whole in a temporary file, so the target zip is written only
 		// after every entry has been copied and added.
 		FileOutputStream fos = null;
@@ -139,15 +173,7 @@
 			byte buf[] = new byte[BUFFER];
 	
 	
-			//	this list allows quick skipping entries that will be overwritten
-			List<String> filenames = new ArrayList<String>();
-			// Entries are matched by base file name only, so a file's directory never reaches the
-			// archive. Two input files with the same name make putNextEntry throw a ZipException
-			// for a duplicate entry.
-			for (File file : files)
-			{
-				filenames.add(file.getName());
-			}
+			//	skipNames allows quick skipping of entries that are replaced or removed
 	
 	
 			//	if this file already exists, copy its entries; an empty file (such as a
@@ -173,9 +199,9 @@
 					ZipEntry entry = zin.getNextEntry();
 					while (entry != null)
 					{
-						//	...if this entry does not exist in the set to be added,
+						//	...if this entry is neither replaced nor removed,
 						//	copy it to the output zip
-						if (!filenames.contains(entry.getName()))
+						if (!skipNames.contains(entry.getName()))
 						{
 							// The original ZipEntry is reused, so the copy keeps its name and
 							// recorded time.
@@ -201,9 +227,10 @@
 	
 	
 			//	for each file to be added to the zipfile, write a new entry
+			Iterator<String> names = entryNames.iterator();
 			for (File f : files)
 			{
-				String entryName = f.getName();
+				String entryName = names.next();
 				// lastModified gives 0 for a missing file; the FileInputStream below then throws
 				// before an entry is written.
 				long modified = f.lastModified();
@@ -247,8 +274,6 @@
 			delete(tmpFile);
 		}
 		
-		// Always true when it returns; every failure surfaces as an exception.
-		return true;
 	}
 
 	
@@ -265,114 +290,62 @@
 	public static boolean addAll(File zipFile, Map<String, File> files)
 		throws Exception
 	{
-        FileOutputStream fos = null;
-        ZipOutputStream zos = null;
-        File tmpFile = null;
-
-        try
-        {
-            //	create a temporary file to copy the zip data, including whatever
-            //	additions are made by this method call
-            tmpFile = FileUtils.createTempFile(TMP_PREFIX, TMP_SUFFIX);
-
-            //	create the stream to write to the output zip archive
-            fos = new FileOutputStream(tmpFile);
-            zos = new ZipOutputStream(fos);
-
-            //	create a buffer to copy from one stream to another; this is here
-            //	to avoid needless buffer creation and GC
-            byte buf[] = new byte[BUFFER];
-
-            //	if this file already exists, copy its entries; an empty file (such as a
-            //	new temp file) holds none
-            if (zipFile.exists() && zipFile.length() > 0)
-            {
-                //	input streams from which to read the original zip struct
-                ZipFile tmpZipFile = null;
-                FileInputStream fis = null;
-                ZipInputStream zin = null;
-
-                try
-                {
-                    //	construct the input streams
-                    tmpZipFile = new ZipFile(zipFile);
-                    fis = new FileInputStream(zipFile);
-                    zin = new ZipInputStream(fis);
-
-                    //	for each entry in the original zip...
-                    ZipEntry entry = zin.getNextEntry();
-                    while (entry != null)
-                    {
-                        //	...if this entry does not exist in the set to be added,
-                        //	copy it to the output zip
-                        if (!files.containsKey(entry.getName()))
-                        {
-                            writeEntry(entry, tmpZipFile.getInputStream(entry), zos, buf);
-                        }
-
-                        //	continue writing the zip entries
-                        entry = zin.getNextEntry();
-                    }
-                }
-                catch (ZipException e)
-                {
-                    //	an original zip that cannot be read fully is not replaced
-                    throw e;
-                }
-                finally
-                {
-                    close(tmpZipFile);
-                    close(zin);
-                    close(fis);
-                }
-            }
-
-
-            //	for each file to be added to the zipfile, write a new entry
-            for (Map.Entry<String, File> mapEntry : files.entrySet())
-            {
-                // Keys are written exactly as given, so each key yields exactly one entry.
-                String entryName = mapEntry.getKey();
-                File f = mapEntry.getValue();
-                long modified = f.lastModified();
-
-                FileInputStream fis = null;
-
-                try
-                {
-                    fis = new FileInputStream(f);
-
-                    ZipEntry entry = new ZipEntry(entryName);
-                    entry.setTime(modified);
-
-                    writeEntry(entry, fis, zos, buf);
-                }
-                finally
-                {
-                    close(fis);
-                }
-            }
-
-
-            //	flush the buffer
-            zos.close();
-            zos = null;
-
-            fos.close();
-            fos = null;
-
-            //	copy the temp file to the original file location
-            FileUtils.copyFile(tmpFile, zipFile, true);
-        }
-        finally
-        {
-    		close(zos);
-    		close(fos);
-    		delete(tmpFile);
-        }
-
-        return true;
-    }
+		// Keys are written exactly as given, so each key yields exactly one entry, in the map's
+		// iteration order. The key set itself decides which original entries are replaced.
+		List<String> entryNames = new ArrayList<String>();
+		List<File> entryFiles = new ArrayList<File>();
+		for (Map.Entry<String, File> mapEntry : files.entrySet())
+		{
+			entryNames.add(mapEntry.getKey());
+			entryFiles.add(mapEntry.getValue());
+		}
+
+		rebuild(zipFile, files.keySet(), entryNames, entryFiles);
+
+		return true;
+	}
+
+
+
+	/**
+	 * Removes every entry whose name is in the collection from the zip. Names that match no
+	 * entry are ignored. The archive is rewritten only when at least one entry is removed,
+	 * and the original is left as it was if the rewrite fails.
+	 *
+	 * @param zipFile The zip file to remove entries from.
+	 * @param entryNames Full entry names, as returned by getZipEntryNames.
+	 * @return Whether any entry was removed; false for a missing or empty file.
+	 */
+	public static boolean removeAll(File zipFile, Collection<String> entryNames)
+		throws Exception
+	{
+		//	a missing or empty file holds no entries to remove
+		if (!zipFile.exists() || zipFile.length() == 0)
+		{
+			return false;
+		}
+
+		Set<String> removeNames = new HashSet<String>(entryNames);
+		boolean found = false;
+		for (String name : getZipEntryNames(zipFile))
+		{
+			if (removeNames.contains(name))
+			{
+				found = true;
+				break;
+			}
+		}
+
+		//	nothing matches, so the archive is not rewritten at all
+		if (!found)
+		{
+			return false;
+		}
+
+		rebuild(zipFile, removeNames, new ArrayList<String>(), new ArrayList<File>());
+
+		return true;
+	}
 
 	//===========================================================================
 	// HELPER METHODS
